Peace currently has no lasting effect. Once a treaty is accepted, either side can declare the other rival again and open a new war at once, so a signed peace protects nobody.

Ending a war should start a truce between every pair of nations that was fighting. It lasts as long as the fighting did, but at least one day and at most seven.

During it, declaring war is refused with the time left, ahead of the rivalry reminder; an overlord's truce also covers its puppets. Wars entered through an overlord or coalition still open and end the truce. Truces must survive restarts and be queryable.

The gap sits between two methods. `makePeace` walks both blocs and removes the war, the rivalry in each direction and the pending proposals for every pair, then does the same for the two signatories. Nothing records that these nations have just been fighting. On the other side, `canDeclareWar` asks whether the two are already at war and whether the relation is `RIVAL`. After a peace the first is false, and the second only takes a fresh rivalry declaration, so the whole cost of breaking a treaty is one extra click.

What I want is a memory of the peace, held per pair and with an end date. The wars map already uses a sorted pair key, so a second map keyed the same way fits naturally. I leave `wars` itself alone, both its name and its type, because another module reaches it through an accessor that expects a map from string to `War`.

I considered expressing the truce as a new value of `Relation`. That would look tidy in the enum, but relation values are compared by callers and written to saved data by name, and a truce is not exclusive with the others: two nations can be neutral, rival or even allied while a truce runs. A separate record with its two nations, a signing time and an end time keeps those ideas apart, and `relation` keeps returning what it returns today.

The duration has to come from somewhere. A fixed number would treat a skirmish and a long campaign alike, whereas `War` already carries `startsAt`, the moment operations are unfrozen. I take the time elapsed since then and clamp it between one day and seven. A war settled during the notice period gives a negative elapsed time, and the lower bound turns that into a plain one-day truce without a special case.

An example with hours counted from the declaration: a war has 24 hours of notice, so it starts at hour 24, and peace is signed at hour 96. Today, if one side declares rivalry again at hour 97, `canDeclareWar` passes every test and returns null. With the truce, 72 hours of fighting give an end at hour 168, so the same call at hour 97 returns "Une trêve vous lie à cette nation (encore 2 j 23 h)."

The early settlement behaves as follows: the same war ended at hour 10 has minus 14 hours of fighting, so the truce takes the minimum and ends at hour 34. Halfway through hour 30 the refusal announces 3 h 30 min. A war fought for twenty days, at the other end, still yields only seven days of truce.

Only pairs that were really at war should receive a truce. `wars.remove` returns the removed war, so I can use its result as the condition. This also settles the repeated treatment of the signatories after the nested loop: if the loop has already handled that pair, the second pass finds no war and leaves the truce untouched. Gathering the per-pair work in one private method removes the duplicated block at the same time.

Puppets need care when deciding who is protected. The declaring nation cannot be a puppet, since that is refused at the top of `canDeclareWar`, but the target can be one. If I only looked at the direct pair, a nation could attack a puppet acquired after the peace and drag in the overlord it had just signed with, because `declareWar` works on blocs. So I check the direct pair first, then the pairs of nations without an overlord in the two blocs.

I deliberately do not let a puppet's old truce bind its whole bloc. Otherwise, taking as puppet a nation that recently made peace with someone would stop its new overlord from fighting that someone. In that case the overlord's war opens, the puppet follows, and the truce on that pair ends. The same goes for `joinWar`, and for the coalition service, which calls `declareWar` directly; whether it consults `canDeclareWar` for each member beforehand still has to be checked, but a member drawn in this way must not be left with a war and a truce on the same pair.

The place of the new check matters for the player. Peace wipes rivalries, so the usual situation during a truce is a neutral relation, and the existing test would answer that the other nation must first be declared rival. Following that advice only to meet a second refusal would be irritating. I put the truce right after the already-at-war answer and before the rivalry requirement, so the real obstacle comes first.

Time is the awkward part of the signatures. Neither `makePeace` nor `canDeclareWar` receives the current time, and both have to keep working for existing callers. I keep those forms, have them read the system clock, and give each a variant that takes the time explicitly. The values passed to `declareWar` are probably epoch milliseconds as well, since the coalition service computes its notice in milliseconds and the start time is saved; that is worth confirming, because the truce length subtracts one from the other.

An expired truce must simply stop counting. The query compares the end strictly, so at the exact end time the truce is over and war is allowed again. Stale entries do no harm while they sit in the map, and I clear them whenever a peace is signed, which is the only moment the map grows in play. I also make an open war take precedence in the query, so that even a war placed in the map by another route is never reported as a truce.

Persistence follows the pattern of wars: a list of compounds under its own key, with the two nations, the signing time and the end time. A save made before this has no such key, `getList` returns an empty list, and loading carries on with no truces. Dissolving a nation clears its truces next to its wars, using the same key test.

Tests should pin down the three durations (under the minimum, in between, over the maximum), the refusal just before the end and the permission at the end itself, with the rivalry declared again. They should also cover an attack on a puppet whose overlord has signed, a puppet following its new overlord into a war that ends its own truce, a peace between nations that were not at war creating nothing, and a save and load round trip, including a tag without the new list.

@@ -14,7 +14,11 @@
 
 /**
  * Relations diplomatiques entre nations : relations mutuelles, rivalités,
- * propositions, guerres et signatures de traités.
+ * propositions, guerres, trêves et signatures de traités.
+ *
+ * Une paix ouvre une trêve entre les nations qui se combattaient : tant qu'elle
+ * court, aucune ne peut déclarer la guerre à l'autre. Elle ne change pas la
+ * relation affichée et n'empêche ni rivalité, ni alliance, ni pacte.
  *
  * État mutuel stocké par paire (alliance, pacte de non-agression), état orienté
  * rival (une nation déclare l'autre rivale, unilatéralement). Pour passer à une
@@ -46,6 +50,41 @@
     }
 
     private final Map<String, War> wars = new HashMap<>(); // paire triée
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Durée minimale d'une trêve, même si les combats n'ont pas commencé. */
+    public static final long TRUCE_MIN_MS = DAY_MS;
+    /** Durée maximale d'une trêve, si longs qu'aient été les combats. */
+    public static final long TRUCE_MAX_MS = 7 * DAY_MS;
+
+    /**
+     * Trêve : ouverte par la paix entre deux nations qui étaient en guerre, elle
+     * interdit toute nouvelle déclaration entre elles jusqu'à endsAt (exclu).
+     * Une guerre qui s'ouvre malgré tout sur la paire (entrée en guerre aux côtés
+     * d'un suzerain ou d'une coalition) y met fin.
+     */
+    public record Truce(UUID first, UUID second, long signedAt, long endsAt) {
+
+        /** La trêve court-elle encore à l'instant {@code now} ? */
+        public boolean active(long now) {
+            return now < endsAt;
+        }
+
+        /** {@code nation} est-elle l'une des deux nations liées ? */
+        public boolean involves(UUID nation) {
+            return first.equals(nation) || second.equals(nation);
+        }
+
+        /** L'autre nation liée, vue de {@code nation}. */
+        public UUID other(UUID nation) {
+            return first.equals(nation) ? second : first;
+        }
+    }
+
+    private final Map<String, Truce> truces = new HashMap<>(); // paire triée
     // Signatures des traités en cours : clé "from|to" -> [signature du from, du to].
     private final Map<String, String[]> treatySigns = new HashMap<>();
 
@@ -118,6 +157,24 @@
         return wars.get(pair(a, b));
     }
 
+    /** Trêve en vigueur entre les deux nations, ou null. Une guerre ouverte sur la
+     *  paire prime toujours la trêve. */
+    public Truce truce(UUID a, UUID b, long now) {
+        String key = pair(a, b);
+        if (wars.containsKey(key)) return null;
+        Truce t = truces.get(key);
+        return t != null && t.active(now) ? t : null;
+    }
+
+    /** Trêves en vigueur de {@code nation}, de la première à expirer à la dernière. */
+    public List<Truce> truces(UUID nation, long now) {
+        List<Truce> out = new ArrayList<>();
+        for (Truce t : truces.values())
+            if (t.involves(nation) && truce(t.first(), t.second(), now) != null) out.add(t);
+        out.sort((x, y) -> Long.compare(x.endsAt(), y.endsAt()));
+        return out;
+    }
+
     public boolean atWar(UUID a, UUID b, long now) {
         War w = wars.get(pair(a, b));
         return w != null && now >= w.startsAt();
@@ -142,8 +199,55 @@
         return out;
     }
 
-    /** null si la guerre peut être déclarée, sinon le motif de refus. */
+    /**
+     * Trêve qui interdit à {@code from} d'attaquer {@code to} : celle de la paire
+     * directe, sinon celle qui lie deux nations sans suzerain des deux blocs (on
+     * n'attaque pas le fantoche d'une nation avec qui l'on vient de signer).
+     * La trêve propre à un fantoche n'engage pas le reste de son bloc.
+     */
+    private Truce blockingTruce(UUID from, UUID to, long now) {
+        Truce direct = truce(from, to, now);
+        if (direct != null) return direct;
+        for (UUID a : vassals.bloc(from))
+            for (UUID b : vassals.bloc(to)) {
+                if (a.equals(b) || vassals.overlord(a) != null || vassals.overlord(b) != null)
+                    continue;
+                Truce t = truce(a, b, now);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** Motif de refus si une trêve interdit la déclaration, null sinon. */
+    private String truceRefusal(UUID from, UUID to, long now) {
+        Truce t = blockingTruce(from, to, now);
+        if (t == null) return null;
+        String left = " (encore " + formatDuration(t.endsAt() - now) + ").";
+        if (t.involves(from) && t.involves(to))
+            return "Une trêve vous lie à cette nation" + left;
+        return "Une trêve lie votre bloc à celui de cette nation" + left;
+    }
+
+    /** Durée lisible, arrondie à la minute supérieure ; les minutes sont omises
+     *  à partir d'un jour. */
+    private static String formatDuration(long ms) {
+        long rounded = (ms + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS;
+        long days = rounded / DAY_MS;
+        long hours = rounded % DAY_MS / HOUR_MS;
+        long minutes = rounded % HOUR_MS / MINUTE_MS;
+        if (days > 0) return hours > 0 ? days + " j " + hours + " h" : days + " j";
+        if (hours > 0) return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        return minutes + " min";
+    }
+
+    /** null si la guerre peut être déclarée maintenant, sinon le motif de refus. */
     public String canDeclareWar(UUID from, UUID to) {
+        return canDeclareWar(from, to, System.currentTimeMillis());
+    }
+
+    /** null si la guerre peut être déclarée à l'instant {@code now}, sinon le motif
+     *  de refus. */
+    public String canDeclareWar(UUID from, UUID to, long now) {
         if (from.equals(to)) return "Impossible avec votre propre nation.";
         // Un fantoche ne déclare pas seul : il entre dans les guerres de son suzerain.
         if (vassals.overlord(from) != null)
@@ -155,6 +259,9 @@
         if (bloc != null) return bloc;
         Relation r = relation(from, to);
         if (r == Relation.GUERRE) return "Vous êtes déjà en guerre avec cette nation.";
+        // Avant la rivalité : inutile de la faire déclarer si la trêve bloque ensuite.
+        String truce = truceRefusal(from, to, now);
+        if (truce != null) return truce;
         if (r != Relation.RIVAL)
             return "Déclarez d'abord cette nation rivale (rompez avant toute alliance ou pacte).";
         return null;
@@ -170,6 +277,7 @@
                 if (!a.equals(b) && !wars.containsKey(pair(a, b))) {
                     mutual.remove(pair(a, b));
                     removeProposals(a, b);
+                    truces.remove(pair(a, b)); // la guerre met fin à la trêve
                     wars.put(pair(a, b), w);
                 }
         dirty.run();
@@ -182,26 +290,45 @@
         if (nation.equals(enemy) || wars.containsKey(pair(nation, enemy))) return;
         mutual.remove(pair(nation, enemy));
         removeProposals(nation, enemy);
+        truces.remove(pair(nation, enemy)); // la guerre met fin à la trêve
         wars.put(pair(nation, enemy), w);
         dirty.run();
     }
 
     /** La paix lève guerres, rivalités et propositions entre tous les membres des
-     *  deux blocs, pas seulement entre les signataires. */
+     *  deux blocs, pas seulement entre les signataires. Chaque paire qui était en
+     *  guerre entre en trêve à partir de maintenant. */
     public void makePeace(UUID first, UUID second) {
+        makePeace(first, second, System.currentTimeMillis());
+    }
+
+    /** Comme {@link #makePeace(UUID, UUID)}, pour une paix signée à l'instant
+     *  {@code now}. */
+    public void makePeace(UUID first, UUID second, long now) {
+        truces.values().removeIf(t -> !t.active(now)); // ménage des trêves expirées
         for (UUID a : vassals.bloc(first))
-            for (UUID b : vassals.bloc(second)) {
-                if (a.equals(b)) continue;
-                wars.remove(pair(a, b));
-                rivals.remove(dir(a, b));
-                rivals.remove(dir(b, a));
-                removeProposals(a, b);
-            }
-        wars.remove(pair(first, second));
-        rivals.remove(dir(first, second));
-        rivals.remove(dir(second, first));
-        removeProposals(first, second);
-        dirty.run();
+            for (UUID b : vassals.bloc(second))
+                if (!a.equals(b)) pacify(a, b, now);
+        pacify(first, second, now);
+        dirty.run();
+    }
+
+    /** Paix sur une seule paire. La trêve n'est ouverte que si une guerre y était
+     *  en cours : un second passage sur la même paire ne la modifie pas. */
+    private void pacify(UUID a, UUID b, long now) {
+        War w = wars.remove(pair(a, b));
+        if (w != null)
+            truces.put(pair(a, b), new Truce(a, b, now, now + truceLength(w, now)));
+        rivals.remove(dir(a, b));
+        rivals.remove(dir(b, a));
+        removeProposals(a, b);
+    }
+
+    /** Durée de la trêve : celle des combats (hors temps de réaction), bornée par
+     *  {@link #TRUCE_MIN_MS} et {@link #TRUCE_MAX_MS}. */
+    private static long truceLength(War w, long now) {
+        long fought = now - w.startsAt(); // négatif si les combats n'ont pas commencé
+        return Math.max(TRUCE_MIN_MS, Math.min(TRUCE_MAX_MS, fought));
     }
 
     /** Retire les alliances de {@code puppet} qui n'impliquent pas {@code overlord},
@@ -340,6 +467,7 @@
         rivals.removeIf(k -> k.contains(s));
         proposals.removeIf(p -> p.from().equals(nation) || p.to().equals(nation));
         wars.keySet().removeIf(k -> k.contains(s));
+        truces.keySet().removeIf(k -> k.contains(s));
         treatySigns.keySet().removeIf(k -> k.contains(s));
         coalitions.forget(nation);
         guarantees.forget(nation);
@@ -404,6 +532,16 @@
             w.add(entry);
         });
         t.put("wars", w);
+        ListTag tr = new ListTag();
+        for (Truce truce : truces.values()) {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("first", truce.first());
+            e.putUUID("second", truce.second());
+            e.putLong("signedAt", truce.signedAt());
+            e.putLong("endsAt", truce.endsAt());
+            tr.add(e);
+        }
+        t.put("truces", tr);
         ListTag ts = new ListTag();
         treatySigns.forEach((key, value) -> {
             CompoundTag entry = new CompoundTag();
@@ -438,6 +576,14 @@
             wars.put(e.getString("pair"), new War(e.getUUID("declarer"),
                     e.getLong("declaredAt"), e.getLong("startsAt")));
         }
+        // Absente des sauvegardes antérieures aux trêves : liste vide.
+        ListTag tr = t.getList("truces", Tag.TAG_COMPOUND);
+        for (int i = 0; i < tr.size(); i++) {
+            CompoundTag e = tr.getCompound(i);
+            Truce truce = new Truce(e.getUUID("first"), e.getUUID("second"),
+                    e.getLong("signedAt"), e.getLong("endsAt"));
+            truces.put(pair(truce.first(), truce.second()), truce);
+        }
         ListTag ts = t.getList("treatySigns", Tag.TAG_COMPOUND);
         for (int i = 0; i < ts.size(); i++) {
             CompoundTag e = ts.getCompound(i);
